Tapping an entry in the parental control drawer does nothing. The list shows nine rows, from "Mannage Apps" to "Rate Us", but the tap is swallowed inside the drawer and the screen that hosts it has no way to learn about it, so the drawer can only be looked at.

The host should be able to ask to be told when an entry is tapped, and to learn which entry it was without relying on row numbers or on the displayed text. The rows, their wording and their order should stay as they are, and a host that does not ask should notice no difference.

The drawer builds its list from a local `String[]`, wraps it in an `ArrayAdapter<String>` and installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The platform therefore delivers every tap correctly and the drawer throws it away. The cause is not a layout or focus problem; it is that nothing leads from that method to the code that owns the drawer, and the class keeps no field in which such a party could be remembered.

What the host needs is two things: a way to register interest, and a stable name for what was tapped. The second matters as much as the first. The array is local to `initSettingsListView()`, so nobody outside can relate a row number to a meaning. If the drawer simply passed `position` on, each host would have to carry its own copy of the order, and the day someone puts a new entry in the middle, "Support" would quietly start opening something else.

Passing the row text instead would be just as fragile. The first title is spelled "Mannage Apps", which looks like a typo that somebody will want to correct one day, and display strings are candidates for translation anyway. A host that compares against that text would break on either change. I keep the spelling exactly as it is now, because rewording rows is a different decision, but I do not want that spelling to become something callers depend on.

So I describe the entries as a public enum, `DrawerItem`, nested in the drawer. Each constant holds the title it shows today, and the declaration order is the display order. That keeps identity, wording and order in one place, and lets a host write a `switch` over named constants. Int constants next to the array would also give names, but they would have to be kept in step with the array by hand, which is the weakness I am trying to get rid of.

The adapter becomes an `ArrayAdapter<DrawerItem>` over `DrawerItem.values()`. `ArrayAdapter` fills a row's text from the item itself when that is a `CharSequence` and from its `toString()` otherwise, so overriding `toString()` on the enum to return the title is enough to make the rows read as before. The row layout, `R.layout.drawer_list_view_item`, is still passed in the same way, and no custom adapter is needed. The existing comment about a click position indexing the array no longer describes how the handler works, so it has to be reworded along with the adapter.

The callback is a small interface, `OnDrawerItemClickListener`, with one method that receives the `DrawerItem`. I considered exposing the platform's own `OnItemClickListener`, but that would hand out the `AdapterView`, the row view and the raw position, and would bring back the dependence on row numbers. With its own interface the drawer says only what the host needs to know. One listener is enough: the platform's own click listeners follow the same pattern, and a drawer most likely has a single host.

Inside `onItemClick` I take the item from `parent.getItemAtPosition(position)` rather than indexing the array. The position comes from the list view, and asking the same view for its item keeps the two consistent. The cast to `DrawerItem` is safe because the adapter installed just above holds nothing else. If a header were ever added to this list, array indexing would be off by one, while this lookup would still resolve the ordinary rows properly.

Take a tap on the third row, position 2. With the present lines, `onItemClick` runs with 2 and returns, and nothing else happens. With the new lines the list view returns `DrawerItem.CHILD_LOCK_SETTINGS`, and a registered listener is called with that constant, while the row still reads "Child Lock Settings". A tap on the last row, position 8, is likewise lost today and will arrive as `DrawerItem.RATE_US`.

The case without a listener has to stay silent. The list is set up before any host has had a chance to register, so the field starts as null, and the handler checks it on each tap. Because the field is read when the tap arrives and not captured when the handler is created, a host can register late, replace its listener, or pass null to stop hearing about taps. Without a registration, a tap on any row does nothing, exactly as now.

What the drawer does not do is decide what a tap means. It does not start screens or close itself, since that depends on the host and on whatever container slides the drawer in and out. Nor do I move the titles into string resources here; that would be sensible for translation, but it is independent of reporting taps, and the enum leaves room for it because hosts will not be reading the text.

A test should pin down three things. The row texts, read from the adapter in order, are the nine current titles including the odd first one, which guards both wording and sequence. Performing an item click on each position with a listener set yields exactly one call with the matching constant. And a click with no listener, or after setting null, completes without an exception. On the host side nothing is forced to change: the new types and the setter are additions, so existing code that creates the drawer should keep compiling and behave as it does today until it chooses to register.

@@ -12,6 +12,51 @@
 
 public class ParentalControlDrawer extends RelativeLayout
 {
+	/**
+	 * The entries of the drawer, declared in the order they are shown
+	 */
+	public enum DrawerItem
+	{
+		MANAGE_APPS("Mannage Apps"),
+		SET_TIME_LIMIT("Set Time Limit"),
+		CHILD_LOCK_SETTINGS("Child Lock Settings"),
+		ACCOUNT_SETTINGS("Account Settings"),
+		VIDEO_CONTENT("Video Content"),
+		ONLINE_CONTENT("Online Content"),
+		BUY_COINS("Buy Coins"),
+		SUPPORT("Support"),
+		RATE_US("Rate Us");
+
+		private final String mTitle;
+
+		private DrawerItem(String title)
+		{
+			mTitle = title;
+		}
+
+		/**
+		 * The list adapter shows this text in the row
+		 */
+		@Override
+		public String toString()
+		{
+			return mTitle;
+		}
+	}
+
+	/**
+	 * Told which entry of the drawer the user has tapped
+	 */
+	public interface OnDrawerItemClickListener
+	{
+		/**
+		 * Called when an entry is tapped
+		 * 
+		 * @param item  The tapped entry
+		 */
+		void onDrawerItemClick(DrawerItem item);
+	}
+
 	private final String TAG = ParentalControlDrawer.class.getName();
 
 	private Context mContext;
@@ -19,6 +64,8 @@
 	private View mRootView;
 
 	private ListView mSettingsListView;
+
+	private OnDrawerItemClickListener mOnDrawerItemClickListener;
 
 	public ParentalControlDrawer(Context context)
 	{
@@ -64,16 +111,15 @@
 	 */
 	private void initSettingsListView()
 	{	
-		// Set pre known data as String array
-		String[] settingsListViewItems = new String[] {"Mannage Apps", "Set Time Limit", "Child Lock Settings",
-			"Account Settings", "Video Content", "Online Content", "Buy Coins", "Support", "Rate Us"};
+		// All the drawer entries, in the order they are shown
+		DrawerItem[] settingsListViewItems = DrawerItem.values();
 
 		// Get the data in XML to views
 		mSettingsListView = (ListView)mRootView.findViewById(R.id.SettingsListView);
 
-		// Prepate the ListView with the String array list
-		ArrayAdapter<String> contentOptions = new ArrayAdapter<String>(mContext, R.layout.drawer_list_view_item, settingsListViewItems);  
-		// Rows appear in array order, so a click position indexes settingsListViewItems.
+		// Prepare the ListView with the drawer entries
+		ArrayAdapter<DrawerItem> contentOptions = new ArrayAdapter<DrawerItem>(mContext, R.layout.drawer_list_view_item, settingsListViewItems);
+		// Each row holds its DrawerItem, so a click can be resolved to the entry itself.
 		mSettingsListView.setAdapter(contentOptions);
 
 		// set onClick listener
@@ -82,6 +128,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Without a listener a tap has no effect
+				if (mOnDrawerItemClickListener != null)
+				{
+					DrawerItem item = (DrawerItem)parent.getItemAtPosition(position);
+					mOnDrawerItemClickListener.onDrawerItemClick(item);
+				}
 			}
 		});
 	}
@@ -98,6 +150,16 @@
 	}
 
 	/**
+	 * Set the listener that is told which entry is tapped
+	 * 
+	 * @param listener  The listener, replaces the previous one, null to remove it
+	 */
+	public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener)
+	{
+		mOnDrawerItemClickListener = listener;
+	}
+
+	/**
 	 * Get the content width
 	 * 
 	 * @return  return the measured width
